The home screen's progress is meant to reflect all four mock tests together, out of 130 points, but it is only checked after a listening test with every answer right. Nothing verifies that reading, speaking and writing scores raise it, or that a later test leaves earlier scores alone. The listening test is also never taken with a wrong answer, so a grader that gives a point for everything would pass. Cover the progress after each of the four tests taken in one session, and a partly wrong listening test. Keep every existing check.

The only assertion on the home screen's progress sits at the end of the listening test. That test scores 40, taps `scoreDoneBtn`, selects `idHomeFragment` and expects "30%". The comment beside it says that 40 is part of the 130 points the four mock tests can give. So the file already states that the progress is a combined figure, but it only ever feeds one of the four contributions into it.

That leaves room for real mistakes. If the home screen read only `mockListeningScoreCounter` and divided it by 130, the present assertion would still hold. The reading, speaking and writing tests each stop once they have checked their own score page and their own stored value. A wrong key for any of those three on the home screen would go unnoticed.

The second gap is in the listening walk itself. Each string in `right` is tapped letter by letter, and each gap gets its entry from `blanks_answer`, so all 40 answers are correct. An implementation that adds a point for every answer sent, right or wrong, also ends on 40. The reading test does not share this weakness, because it switches to "nothing" from index 25 onwards and expects 25.

Both gaps have the same cause: the question loops are written inline in the four test methods. A test that takes all four mocks would have to repeat every loop, and a listening run with errors would need a second copy of the letter table. I therefore move each loop into a private helper that starts on an opened test screen and ends on the score page. The existing tests call these helpers, and so do the new ones.

One alternative is to write scores straight into `myAppPreferences` and then look at the home screen. That would be quicker, but it would only prove that the home screen reads the keys I typed into the test. Going through the real screens also proves that each test stores its score where the progress looks for it, and that finishing one test does not reset another. The file drives the app through its screens everywhere else, so I stay with that approach.

The helpers keep the assertions that live inside the loops. `answerListening` still compares each spoken paragraph, `answerReading` still checks every question text and the switch to "paragraph 2", `answerSpeaking` still checks question and topic, and `answerWriting` still checks each drawable and the `img` part for pictures 1 to 9. Each helper also ends with the destination check. The checks for an empty answer stay in the individual tests, because they concern the first press and not the walk.

`answerListening` takes `right`, the number of leading questions to answer correctly, with a default of 40. A counter runs across choices and gaps in the order they are asked. Once it reaches `right`, a choice question gets the first letter from 'A' to 'E' that its answer lacks, and a gap gets "nothing", the same wrong text the reading test uses. I rename the local letter table to `letters`, because `right` now means a count.

Tapping a missing letter is better than tapping nothing, since an empty choice only produces the "Select the option first" toast and would leave `send` waiting. For "ABDE" the wrong choice is "C", for "ACD" it is "B", and for "A" it is "B". No answer in the table contains all five letters, so `first` always finds one. The wrong letter is never 'E' for any answer in the table, so it does not depend on a fifth option being offered for the single-letter questions.

With `right = 25`, the first two lists account for 20 correct answers, given five choices and, judging by the total of 40, five gaps in each. The third list then gets its five choices right and its gaps wrong, and the fourth list is wrong throughout. Wrong choices and wrong gaps are therefore both exercised. I expect 25 on the score page, and "Average" as the status, because the reading test lands on the same `mockScoreFragment` with the same score and sees that word. This assumes that the page derives the status from the score alone, which is probably so.

The progress for that run should be "19%", since 25 of 130 is 19.23 percent. The existing expectation shows that the figure is truncated: 40 of 130 is 30.77 percent and the screen shows "30%". A grader that counts every answer sent would give 40 and "30%" here, so the new case separates the two behaviours where the present one cannot.

The session test uses the scores that the individual tests already establish: 40, 25, 37 and 10. The running sums are 40, 65, 102 and 112, which give "30%", "50%", "78%" and "86%". Checking after each test instead of only at the end shows which contribution is missing when something breaks. If the home screen ignored reading, for instance, the second check would still find "30%". At the end I read all four stored values together, so a later test that overwrites an earlier score fails even if the sum happens to look right.

Navigation between the tests needs some care. Listening, reading and speaking all end on `mockScoreFragment`, so tapping `scoreDoneBtn` before changing tabs works as it does in the listening test today. Writing ends on `mockScoreWritingFragment`, and I do not assume that this page has the same button. I put writing last and choose the home tab directly from its score page, which never requires coming back to the mock tab afterwards. That direct switch is the one step still to be confirmed by running the test.

Switching tabs now happens for two destinations, so `open` and the progress check share a small `switchTab` helper that sets `selectedItemId` and idles for 500 ms, exactly as both places do now. `progressShown` sits next to `scoreShown` and follows the same form: it takes the expected text and makes the assertion. I pass the percentages as literals, because computing them in the test would repeat the arithmetic that it is supposed to check.

The opening comment says that a test loops over the questions itself, which stops being true, so I reword it and mention the home screen's progress there and in the class comment. The session test answers 127 questions and is bound to be the longest in the class. I accept that cost, because only one test pays it and it is the only one that sees the four scores meet.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run each of the four mock tests (listening, reading, speaking, writing) from
  * the home screen's mock tab through to its score page. A test calls open to reach the test
- * screen, then loops over the questions, entering answers and calling send. send waits until the
- * question counter changes or navigation leaves the screen. Other helpers reach sound and
+ * screen, then one of the answer helpers, which loops over the questions, entering answers and
+ * calling send, and ends on the score page. send waits until the question counter changes or
+ * navigation leaves the screen. Other helpers reach sound and
  * requests: spoken completes text-to-speech start-up and returns the synthesized text, say writes
  * a tone file for the recorder, and sentPicture reads the outgoing multipart request. Scores are
- * checked both on screen and in the app preferences.
+ * checked both on screen and in the app preferences, and their sum in the home screen's progress.
  */
 package com.example.mocktest
 
@@ -37,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The four mock tests, each started from the mock-test tab, and leaving one. */
+/** The four mock tests, each started from the mock-test tab, their sum on the home screen, and leaving one. */
 @RunWith(RobolectricTestRunner::class)
 class MockTestTest : HomeScreens() {
 
@@ -73,11 +74,13 @@
         // Lets the screen change settle before the next answer is entered.
         idle(500)
     }
+    private fun switchTab(item: Int) {
+        // Setting selectedItemId switches the tab just as a tap on the bottom navigation would.
+        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item; idle(500)
+    }
     /** Mock tab, then the test's button and its intro's start button. */
     private fun open(button: Int, screen: Int) {
-        // Setting selectedItemId switches to the mock tab just as a tap on the bottom navigation
-        // would.
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mockMainFragment; idle(500)
+        switchTab(R.id.mockMainFragment)
         tap(button)
         tap(R.id.materialButton)
         assertEquals(screen, dest())
@@ -86,6 +89,11 @@
     private fun scoreShown(score: Int, status: String) {
         assertEquals(score.toString(), text(R.id.showScoreTextView))
         assertEquals(status, text(R.id.statusTextView))
+    }
+    /** Home tab, then the share of the 130 points that the four mock tests can give. */
+    private fun progressShown(percent: String) {
+        switchTab(R.id.idHomeFragment)
+        assertEquals(percent, text(R.id.progress))
     }
 
     /** Records: the test stands for the microphone and writes [seconds] of tone (amplitude [amp]) where the recorder writes. */
@@ -109,52 +117,40 @@
         return Buffer().also { part.body.writeTo(it) }.readUtf8()
     }
 
-    @Test
-    fun listeningMockSpeaksEachDialogueGradesAnswersAndStoresTheScore() {
-        open(R.id.b1, R.id.mockTest1)
-        tap(R.id.check_answer)
-        assertEquals("Select the option first", toast())
+    /** Answers all 40 listening questions, the first [right] of them correctly, up to the score page. */
+    private fun answerListening(right: Int = 40) {
         val options = listOf(R.id.optionAConstraint, R.id.optionBConstraint, R.id.optionCConstraint, R.id.optionDConstraint, R.id.optionEConstraint)
         // What each dialogue says, question by question.
-        val right = listOf(listOf("ABDE", "ACD", "ACE", "C", "A"), listOf("ABE", "ABD", "ACDE", "B", "B"),
+        val letters = listOf(listOf("ABDE", "ACD", "ACE", "C", "A"), listOf("ABE", "ABD", "ACDE", "B", "B"),
             listOf("ABC", "ABD", "ABE", "A", "D"), listOf("ADE", "BDE", "ACE", "C", "C"))
+        var asked = 0
         for (list in 0..3) {
             // Each list opens by speaking its paragraph. Calling spoken() also lets that speech
             // start.
             assertEquals(StringContainer.paragraphs[list], spoken())
-            for (answer in right[list]) {
+            for (answer in letters[list]) {
+                // A wrong choice is the first letter the answer lacks, for example "C" for "ABDE".
+                val choice = if (asked++ < right) answer else ('A'..'E').first { it !in answer }.toString()
                 // Every letter in the string is tapped. Each letter maps to an option by its
                 // offset, for example 'C' - 'A' = 2 selects optionCConstraint.
-                answer.forEach { tap(options[it - 'A']) }
+                choice.forEach { tap(options[it - 'A']) }
                 send(R.id.check_answer, R.id.mockTest1)
             }
             // After the choice questions, each fill-in gap of the same list takes its stored
-            // answer.
+            // answer, or a wrong one.
             for (answer in StringContainer.blanks_answer[list]) {
-                v<EditText>(R.id.blank_text).setText(answer)
+                v<EditText>(R.id.blank_text).setText(if (asked++ < right) answer else "nothing")
                 send(R.id.check_answer, R.id.mockTest1)
             }
         }
         assertEquals(R.id.mockScoreFragment, dest())
-        scoreShown(40, "score great")
-        assertEquals(40, stored("mockListeningScoreCounter"))
-        tap(R.id.scoreDoneBtn)
-        home.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.idHomeFragment; idle(500)
-        // 40 / 130 = 0.307..., which the home screen shows as 30%.
-        assertEquals("30%", text(R.id.progress)) // 40 of the 130 the four mock tests can give
-    }
-
-    @Test
-    fun readingMockGradesEachGapAndMovesThroughThePassages() {
-        open(R.id.b2, R.id.mockTestReadingFragment)
-        assertEquals(StringContainer.readingParagraph[0], text(R.id.main_paragraph))
-        tap(R.id.continues)
-        assertEquals("Please write your answer", toast())
-        // There are 40 gaps. The first 25 get the stored answer and the rest get "nothing", so the
-        // expected score is 25.
+    }
+
+    /** Fills all 40 reading gaps, the first [right] with the stored answer and the rest with "nothing". */
+    private fun answerReading(right: Int) {
         for (i in 0 until 40) {
             assertEquals(StringContainer.readingParagraphQuestions[i], text(R.id.question_blank))
-            v<EditText>(R.id.blank_text).setText(if (i < 25) StringContainer.readingParagraphAnswer[i] else "nothing")
+            v<EditText>(R.id.blank_text).setText(if (i < right) StringContainer.readingParagraphAnswer[i] else "nothing")
             send(R.id.continues, R.id.mockTestReadingFragment)
             // After the tenth gap (i = 9) the second paragraph replaces the first.
             if (i == 9) {
@@ -163,15 +159,10 @@
             }
         }
         assertEquals(R.id.mockScoreFragment, dest())
-        scoreShown(25, "Average")
-        assertEquals(25, stored("mockReadingScoreCounter"))
-    }
-
-    @Test
-    fun speakingMockRecordsEveryAnswerThroughTheFourTopics() {
-        open(R.id.b3, R.id.mockSpeakingFragment)
-        tap(R.id.changeColorButton)
-        assertEquals("Record the voice first", toast())
+    }
+
+    /** Records an answer to every speaking question, up to the score page. */
+    private fun answerSpeaking() {
         val questions = StringContainer.speakingQuestions
         for (i in questions.indices) {
             assertEquals(questions[i], text(R.id.question))
@@ -183,28 +174,10 @@
             send(R.id.changeColorButton, R.id.mockSpeakingFragment)
         }
         assertEquals(R.id.mockScoreFragment, dest())
-        // One point per recorded answer: 10 + 10 + 7 + 10 = 37.
-        scoreShown(37, "score great")
-        assertEquals(37, stored("scoreCountermockspeaking"))
-    }
-
-    @Test
-    fun speakingMockAsksAgainAfterASilentAnswer() {
-        open(R.id.b3, R.id.mockSpeakingFragment)
-        // A tone of amplitude 0 is silence.
-        say(2.0, amp = 0)
-        tap(R.id.changeColorButton)
-        // Polls, because the toast may appear only after later looper steps. The question must
-        // then stay the first one.
-        waitFor { toast() == "No voice is Recorded, Please record again" }
-        assertEquals(StringContainer.speakingQuestions[0], text(R.id.question))
-    }
-
-    @Test
-    fun writingMockScoresADescriptionOfEachPicture() {
-        open(R.id.b4, R.id.moctWriting1Fragment)
-        tap(R.id.button)
-        assertEquals("Please write your answer", toast())
+    }
+
+    /** Describes each of the ten pictures, up to the writing test's own score page. */
+    private fun answerWriting() {
         val description = "The picture shows a busy street in the city. People are walking to work because the morning is cold, " +
             "and several shops are opening their doors. However, the traffic is heavy, so many drivers are waiting patiently."
         for (picture in 1..10) {
@@ -219,8 +192,97 @@
             if (picture < 10) assertEquals("$picture", sentPicture())
         }
         assertEquals(R.id.mockScoreWritingFragment, dest())
+    }
+
+    @Test
+    fun listeningMockSpeaksEachDialogueGradesAnswersAndStoresTheScore() {
+        open(R.id.b1, R.id.mockTest1)
+        tap(R.id.check_answer)
+        assertEquals("Select the option first", toast())
+        answerListening()
+        scoreShown(40, "score great")
+        assertEquals(40, stored("mockListeningScoreCounter"))
+        tap(R.id.scoreDoneBtn)
+        // 40 / 130 = 0.307..., which the home screen shows as 30%.
+        progressShown("30%")
+    }
+
+    @Test
+    fun readingMockGradesEachGapAndMovesThroughThePassages() {
+        open(R.id.b2, R.id.mockTestReadingFragment)
+        assertEquals(StringContainer.readingParagraph[0], text(R.id.main_paragraph))
+        tap(R.id.continues)
+        assertEquals("Please write your answer", toast())
+        answerReading(right = 25)
+        scoreShown(25, "Average")
+        assertEquals(25, stored("mockReadingScoreCounter"))
+    }
+
+    @Test
+    fun speakingMockRecordsEveryAnswerThroughTheFourTopics() {
+        open(R.id.b3, R.id.mockSpeakingFragment)
+        tap(R.id.changeColorButton)
+        assertEquals("Record the voice first", toast())
+        answerSpeaking()
+        // One point per recorded answer: 10 + 10 + 7 + 10 = 37.
+        scoreShown(37, "score great")
+        assertEquals(37, stored("scoreCountermockspeaking"))
+    }
+
+    @Test
+    fun speakingMockAsksAgainAfterASilentAnswer() {
+        open(R.id.b3, R.id.mockSpeakingFragment)
+        // A tone of amplitude 0 is silence.
+        say(2.0, amp = 0)
+        tap(R.id.changeColorButton)
+        // Polls, because the toast may appear only after later looper steps. The question must
+        // then stay the first one.
+        waitFor { toast() == "No voice is Recorded, Please record again" }
+        assertEquals(StringContainer.speakingQuestions[0], text(R.id.question))
+    }
+
+    @Test
+    fun writingMockScoresADescriptionOfEachPicture() {
+        open(R.id.b4, R.id.moctWriting1Fragment)
+        tap(R.id.button)
+        assertEquals("Please write your answer", toast())
+        answerWriting()
         scoreShown(10, "poor")
         assertEquals(10, stored("mockWriteImageScoreCounter"))
+    }
+
+    @Test
+    fun listeningMockGivesNoPointForAWrongChoiceOrGap() {
+        open(R.id.b1, R.id.mockTest1)
+        // The wrong answers start with the third list's gaps and go on through the fourth list.
+        answerListening(right = 25)
+        scoreShown(25, "Average")
+        assertEquals(25, stored("mockListeningScoreCounter"))
+        tap(R.id.scoreDoneBtn)
+        progressShown("19%") // 25 / 130 = 0.192...
+    }
+
+    @Test
+    fun homeProgressAddsUpTheScoresOfAllFourMocks() {
+        open(R.id.b1, R.id.mockTest1)
+        answerListening()
+        tap(R.id.scoreDoneBtn)
+        progressShown("30%") // 40 / 130 = 0.307...
+        open(R.id.b2, R.id.mockTestReadingFragment)
+        answerReading(right = 25)
+        tap(R.id.scoreDoneBtn)
+        progressShown("50%") // (40 + 25) / 130 = 0.5
+        open(R.id.b3, R.id.mockSpeakingFragment)
+        answerSpeaking()
+        tap(R.id.scoreDoneBtn)
+        progressShown("78%") // (65 + 37) / 130 = 0.784...
+        open(R.id.b4, R.id.moctWriting1Fragment)
+        answerWriting()
+        // Writing has a score page of its own, and the home tab is chosen straight from it.
+        progressShown("86%") // (102 + 10) / 130 = 0.861...
+        // No test has touched the score of an earlier one.
+        val keys = listOf("mockListeningScoreCounter", "mockReadingScoreCounter", "scoreCountermockspeaking", "mockWriteImageScoreCounter")
+        assertEquals(listOf(40, 25, 37, 10), keys.map { stored(it) })
     }
 
     @Test
